The new-game block on the recommendation screen always shows a single row of four games, and any further games in the new-book list are silently dropped. A screen with more space should be able to choose how many rows of games the block shows when it registers the block. Screens that choose nothing must keep today's single row, and a row count below one should be rejected.

In bindNewGameBooks the grid is created with a literal 4 as its column count, and the list is cut with another literal 4: when getNewBook().getList() has more than four entries, only subList(0, 4) goes into items. The two numbers mean different things, cells per row and games per block, and they match only because the block is exactly one row. Nothing in the class lets the screen ask for more, so the extra games never reach the grid however much room there is.

I make the number of rows the option, not a raw game count. A count such as 6 would leave a half-empty second row even when the list has enough games to fill it, whereas a row count times the columns always cuts at a row edge. The columns stay at four, because changing them would also alter how wide each cell is, which is a separate design question. The four becomes one constant used by both the layout manager and the cut, so the two cannot drift apart. The choice belongs to the provider and not to TjNewGameBook, since it is about how a screen presents the data. MainTjFragmentV8 registers the provider with no arguments, so that constructor has to stay, and it delegates with one row.

With a list of 7 games, the present lines see that 7 is greater than 4 and show the first four. Under the new lines the no-argument form computes a limit of 4 and shows the same four. A provider built with two rows gets a limit of 8, so 7 is not above it and the else branch adds all seven, giving one full row and three cells in the second. With 10 games and two rows, the first eight are shown. A list of 3 games gives three cells in either case.

Zero or negative rows make no sense: zero would give a permanently empty block, and a negative value would reach subList with a negative end and fail while binding, far from the mistake. I reject both in the constructor with an IllegalArgumentException. At the other end, someone may well pass Integer.MAX_VALUE to mean everything, and an int product with four would overflow to a negative number. Computing the limit as a long avoids that, and the cast back to int is safe because it only happens when the list size is already larger than the limit. The order of the games does not change, and a null new-book section still adds nothing.

A test should pin the cell count for 3, 4, 5 and 7 games with the default, for 7, 8 and 10 games with two rows, and the exception for zero. It still has to be checked on a device that the layout lets the nested grid grow in height; if it has a fixed height, a second row would be clipped, and a screen asking for more rows would need that adjusted. The default single row does not depend on this.

@@ -1,5 +1,6 @@
 /*
- * Renders one grid block of at most four games taken from the item's new-book list.
+ * Renders one grid block of games taken from the item's new-book list. The block shows one row of
+ * at most four games unless the provider is created with a larger number of rows.
  * onCreateViewHolder inflates layout_tj_top_new_game_book and binds the nested RecyclerView.
  * bindNewGameBooks sets up that RecyclerView as a four-column grid and gives it a fresh
  * MultiTypeAdapter on every bind. Each GameBean in the grid is drawn by
@@ -28,6 +29,25 @@
 
 public class TjTopNewGameBookViewProvider extends ItemViewProvider<TjNewGameBook, TjTopNewGameBookViewProvider.ViewHolder> {
 
+    // Number of cells in one row of the grid.
+    private static final int COLUMN_COUNT = 4;
+
+    // Number of rows the block may fill. Games that do not fit into them are left out.
+    private final int maxRows;
+
+    // Shows a single row of games.
+    public TjTopNewGameBookViewProvider() {
+        this(1);
+    }
+
+    // Shows up to maxRows rows of games. maxRows must be at least 1.
+    public TjTopNewGameBookViewProvider(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TjNewGameBook tjNewGameBook) {
         bindNewGameBooks(holder, tjNewGameBook);
@@ -50,7 +70,7 @@
 
         // The layout manager, scrolling and focus settings are applied again on every bind, and
         // the previous grid manager is replaced each time.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setFocusableInTouchMode(false);
         // Making the grid unfocusable keeps it from taking focus inside the outer list.
@@ -61,11 +81,13 @@
         // A null new-book section leaves the grid with no cells. A null list inside a non-null
         // section is not checked.
         if (newGameBook.getNewBook() != null){
-            // Only the first four games are kept, which fills one row of the four-column grid. For
-            // example, 7 games show the first four, and 3 games show three cells. The subList
-            // entries are copied into items by addAll.
-            if (newGameBook.getNewBook().getList().size() > 4) {
-                items.addAll(newGameBook.getNewBook().getList().subList(0, 4));
+            // Only the games that fit into maxRows rows are kept. For example, with one row 7 games
+            // show the first four, and with two rows all 7 are shown. The subList entries are
+            // copied into items by addAll. The limit is a long so that a huge maxRows cannot
+            // overflow.
+            long maxGames = (long) maxRows * COLUMN_COUNT;
+            if (newGameBook.getNewBook().getList().size() > maxGames) {
+                items.addAll(newGameBook.getNewBook().getList().subList(0, (int) maxGames));
             } else {
                 items.addAll(newGameBook.getNewBook().getList());
             }
